Date helpers for log uploads can return corrupted results when used from more than one thread.

`currentTimestamp` and `daysBetween` both use the shared public `SimpleDateFormat` instances. Those instances are not thread-safe, and the class's own comment admits this. The timestamps are built by the PLI receiver and by the background send service, which probably run on different threads. Any caller can also use the public formats without locking.

Both methods should be safe to call concurrently. Their results must stay exactly as today: the same timestamp text, the same day counts, the same epoch-millisecond fallback, and the same -1 on unreadable dates. The public formats must stay available to existing callers.

Both helpers rely on shared mutable state. `currentTimestamp` fetches a `Calendar` and formats its `Date` through the static `isoDateFormat` and `timeFormat`. It then glues on the zone, which it builds from `%Tz` (for example `+0900`) by cutting the string after the third character and inserting a colon. `daysBetween` turns `lastDate` into slash form with `toSlashDate`, then parses it and the stored sent date with the static `slashDateFormat`. It subtracts the two epoch times after adding each one's zone offset, and divides by 24 * 60 * 60 * 1000. A `SimpleDateFormat` keeps an internal `Calendar` that every `format` and `parse` call mutates. Two threads entering either method at once can therefore produce a mixed-up timestamp or a nonsense day count, with no exception thrown.

The field comment already warns that concurrent use needs outside synchronization, but nothing in the class provides it. Synchronizing inside these two methods would not be enough. The fields are public, and other code in the program uses `isoDateTimeFormat` directly, so any outside caller that touches the same instance would still race. I also cannot remove or privatize the fields, because callers assign `DateUtils.isoDateTimeFormat` to a `SimpleDateFormat` variable and parse with it.

A thread-local copy of each format is one option. It would still leave the hand-made offset arithmetic and the `%Tz` substring splicing in place. The cleaner route is to move the internals of these two methods to `java.time`. Its formatters and values are immutable, so there is no shared state to protect. The public `SimpleDateFormat` fields then stay only for outside callers, and I rewrite the comment above them to say that the methods here do not use them.

For the timestamp I need exactly the current text: `yyyy-MM-dd'T'HH:mm:ss` followed by the offset as `+hh:mm`. The `xxx` offset letter prints `+09:00`, and prints `+00:00` for UTC. This matches the old splice, which turns `+0000` into `+00:00`, whereas `XXX` would print `Z`. A half-hour zone gives `+05:30` both ways. `OffsetDateTime.now()` uses the system default zone, as `Calendar.getInstance()` did. I use `uuuu` for the year, which prints four digits for any current date, just like `yyyy` in the old format.

For the day count, the old arithmetic is effectively a count of calendar days. Both dates parse to local midnight. Adding each one's own offset, daylight saving included, turns them into wall-clock instants, so their difference is always a whole number of days. `ChronoUnit.DAYS.between` on two `LocalDate` values gives that same number directly. The truncation the old comment describes only mattered for fractional differences, which whole dates never produce, so I replace that comment with one saying whole calendar days are counted.

Parsing needs the most care, because the lenient `SimpleDateFormat` accepted more than a plain `yyyy/MM/dd` formatter would. Its `yyyy/MM/dd` pattern reads one- or two-digit fields, so `2024/3/5` works. It rolls out-of-range values forward, so `2024/13/01` becomes 2025-01-01. `parse(String)` also ignores anything after the day. I reproduce all three behaviours:
- A `u/M/d` pattern gives variable-width numeric fields.
- `ResolverStyle.LENIENT` performs the same roll-over: the month and day are added onto January 1st.
- Parsing through the `ParsePosition` overload stops once the day is read, without demanding the whole string.

A literal two-digit year such as `24/01/05` gives year 24 under both the old `yyyy` pattern and `u`.

I put this in a small private helper that returns null for a null input, or when a `DateTimeException` is thrown. That exception covers both parse failures and resolution failures. The helper lets `daysBetween` keep its old shape: -1 when `lastDate` is null, -1 when either date cannot be read, in the same order as before. The `try`/`ParseException` block disappears, along with the `DateFormat`, `ParseException`, `Calendar` and `Date` imports. The `java.time` types and `ParsePosition` are imported instead.

The odd fallback must stay. When no `SendedTime` is stored, the method returns the epoch milliseconds of `lastDate`, not a day count. The send service passes this straight into `elapsedDays`, so I cannot turn it into a count without changing what that caller gets. Previously the value was the parsed local midnight. `last.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()` gives the same instant. On a day whose midnight falls in a daylight-saving gap, both versions land on the first valid time. I reword the comment so it says "local midnight starting lastDate".

Take `lastDate` as `2024-03-15T10:00:00+09:00` with a stored sent time of `2024/03/10`. The old code parses two midnights five days apart, corrects both by the same offset and divides, giving 5. The new code computes the days from 2024-03-10 to 2024-03-15, which is also 5. If the stored value is `2024/02/30`, the old lenient parse rolls to March 1st and returns 14. The lenient resolver also yields March 1st, so the result is again 14. With no stored sent time and a zone of UTC+9, both versions return the epoch milliseconds of 2024-03-15 00:00 at +09:00. If the stored text is `2024-03-10`, the dash does not match the `/` literal, so both versions return -1.

Nothing about `normalizeModel` or `toSlashDate` changes. `toSlashDate` still feeds `daysBetween`, and callers still use it to store `SendedTime` in slash form, which keeps the saved setting format intact.

Tests should pin down several things:
- The exact `currentTimestamp` shape under a fixed default zone, including the `+00:00` case for UTC and a half-hour offset.
- Day counts across a daylight-saving change in a zone that observes it.
- The roll-over and single-digit cases above, and trailing text after the stored day.
- The -1 results for a null `lastDate`, a too-short `lastDate`, and an unreadable sent date.
- The epoch-millisecond fallback.

A concurrency test that runs both methods from many threads against precomputed answers would show that the race is gone.

@@ -1,17 +1,22 @@
 package app.log.upload;
 
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 public final class DateUtils {
 
     /**
      * These shared SimpleDateFormat instances are not thread-safe; concurrent use needs outside
-     * synchronization.
+     * synchronization. The methods of this class do not use them; they stay for callers that
+     * format or parse date text themselves.
      */
     public static final SimpleDateFormat isoDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH);
     public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -19,16 +24,25 @@
     public static final SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
 
     /*
+     * Immutable, thread-safe formatters used by the methods of this class. "xxx" prints the offset
+     * as +hh:mm, giving +00:00 rather than Z for UTC.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx", Locale.ENGLISH);
+
+    /*
+     * Reads one or two digit month and day fields and rolls out-of-range values forward, as the
+     * lenient "yyyy/MM/dd" SimpleDateFormat does.
+     */
+    private static final DateTimeFormatter SLASH_DATE_PARSER =
+            DateTimeFormatter.ofPattern("u/M/d", Locale.ENGLISH).withResolverStyle(ResolverStyle.LENIENT);
+
+    /*
      * Current time as "yyyy-MM-dd'T'HH:mm:ss+hh:mm"
      */
     public static String currentTimestamp() {
-        final Calendar cal = Calendar.getInstance();
-        final Date date = cal.getTime();
-        // %Tz gives the offset as +hhmm; the substrings add a colon, e.g. +0900 becomes +09:00.
-        final String zone = String.format(Locale.ENGLISH, "%1Tz", cal);
-        return isoDateFormat.format(date) + "T"
-                + timeFormat.format(date) + zone.substring(0, 3)
-                + ":" + zone.substring(3);
+        // Uses the system default zone; the offset is printed with a colon, e.g. +09:00.
+        return OffsetDateTime.now().format(TIMESTAMP_FORMATTER);
     }
 
     /**
@@ -38,31 +52,25 @@
      */
     public static long daysBetween(final String sendedEntity, final String lastDate) {
 
-        try{
-            // Format "last date"
-            if(lastDate == null)
-                return -1;
+        // Format "last date"
+        if(lastDate == null)
+            return -1;
 
-            final DateFormat format = slashDateFormat;
-            final String lastSlashDate = toSlashDate(lastDate);
-            if(lastSlashDate == null)
-                return -1;
-            final long lastTime = format.parse(lastSlashDate).getTime();
-            final String sendedDate = ParamStrings.afterComma(ParamStrings.getParam(sendedEntity, "SendedTime"));
-            // Without a stored sent time, this returns epoch milliseconds of lastDate, not a day
-            // count.
-            if(sendedDate == null)
-                return lastTime;
+        final LocalDate last = parseSlashDate(toSlashDate(lastDate));
+        if(last == null)
+            return -1;
+        final String sendedDate = ParamStrings.afterComma(ParamStrings.getParam(sendedEntity, "SendedTime"));
+        // Without a stored sent time, this returns epoch milliseconds of the local midnight
+        // starting lastDate, not a day count.
+        if(sendedDate == null)
+            return last.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
 
-            // Division by 86,400,000 ms truncates, so 2.5 days gives 2. The sent time must already
-            // be in yyyy/MM/dd form.
-            final long sendedTime = format.parse(sendedDate).getTime();
-            return (lastTime + format.getTimeZone().getOffset(lastTime)
-                    - sendedTime - format.getTimeZone().getOffset(sendedTime)) / (long)(24 * 60 * 60 * 1000);
-
-        }catch(ParseException e4){
+        // Whole calendar days are counted, so a daylight saving change in between does not shift
+        // the result. The sent time must already be in yyyy/MM/dd form.
+        final LocalDate sended = parseSlashDate(sendedDate);
+        if(sended == null)
             return -1;
-        }
+        return ChronoUnit.DAYS.between(sended, last);
     }
 
     /**
@@ -101,4 +109,20 @@
             return null;
         }
     }
+
+    /**
+     * Parse a "yyyy/MM/dd" date. Text after the day is ignored.
+     *
+     * @param date String
+     * @return the date, or null if it cannot be read
+     */
+    private static LocalDate parseSlashDate(final String date) {
+        if (date == null)
+            return null;
+        try {
+            return LocalDate.from(SLASH_DATE_PARSER.parse(date, new ParsePosition(0)));
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
 }
